A one-cent product whose session has not started or has already ended still shows an active "1分发起助力" button. A tap can then go straight on to the payment screen. The ordinary group button already shows "未开始" or "已结束" and is disabled in those states. The one-cent button should show the same states and refuse taps, so users are not sent to pay for a session they cannot join.

In showDetail, the type-1 (one-cent) branch hides the other buttons and shows zeroBuyTv. Its label comes from a single test: "邀请好友助力" when isJoin is 1, otherwise "1分发起助力". The button's enabled state is never set. The else branch treats the ordinary group button differently. It enables groupBuyTv only for isJoin 0, writes "未开始" for 2 and "已结束" for 3, and re-enables it for 4. The one-cent button has none of this, so the "not started" and "ended" states the server reports are lost on that screen.

This matters because of the click path. zero_buy_tv shares its handler with group_buy_tv. For type 1 that handler only stops on isNew 0, isJoin 4, isJoin 1 (share) and todayHasFreeBuy 1. Take a one-cent product with isJoin 3, todayHasFreeBuy 0 and a non-zero isNew. Today it reads "1分发起助力", it is tappable, and a tap opens GroupOrderPayActivity with the detail. After the change the same detail shows "已结束" and the button is disabled. With isJoin 2 the button shows "未开始" and is disabled. With isJoin 1 it still reads "邀请好友助力" and still opens the share popup. With isJoin 0 it still reads "1分发起助力".

I want to mirror the group button rather than add a check inside onClick. That way the state is visible before the tap, and the two buttons behave alike. isJoin 4 stays enabled with the normal label, just as the group button is unlocked for 4. That keeps the existing "本场参团次数已用完" message reachable through onClick. todayHasFreeBuy also stays as it is: the button remains tappable so the once-a-day message still appears. The label choice now has four outcomes, which would make a nested ternary hard to read. So I move it into a small private helper next to the other view callbacks and leave showDetail to set visibility, enabled state and text.

The enabled state has to be written on every call, not only when disabling. onResume reloads the detail each time the screen returns to the foreground, so a session can move from 2 to 0 while the activity lives. Without a reset, the button would stay disabled. Disabled views do not dispatch clicks, so the ButterKnife binding never reaches onClick in those states and nothing there needs to change. Whether the disabled look is visible probably depends on the button background having a disabled state, like the group button's. That still has to be checked in the layout. The comment above the type check says the label depends only on whether isJoin is 1, which will no longer be true, so it needs rewording.

A test should feed showDetail type-1 details with isJoin 0, 1, 2, 3 and 4. It should assert that zeroBuyTv's text is "1分发起助力", "邀请好友助力", "未开始", "已结束" and "1分发起助力", and that isEnabled is true, true, false, false and true. It should also cover a second showDetail call that goes from isJoin 3 to 0 and re-enables the button.

@@ -322,14 +322,17 @@
         // Stored before the buttons are set, so the click handlers see the same detail that the
         // buttons reflect.
         groupGoodDetail = detail;
-        // Type 1 shows only the one-cent button, whose label depends on whether isJoin is 1. Other
+        // Type 1 shows only the one-cent button, whose label and enabled state follow isJoin. Other
         // types hide it and show the single-buy, group and service buttons.
         if (detail.getGoods().getType() == 1) {//一分购
             groupBuyTv.setVisibility(View.GONE);
             normalBuyTv.setVisibility(View.GONE);
             serviceTv.setVisibility(View.GONE);
             zeroBuyTv.setVisibility(View.VISIBLE);
-            zeroBuyTv.setText(detail.getIsJoin() == 1 ? "邀请好友助力" : "1分发起助力");
+            // Like the group button below, not-started (2) and ended (3) sessions disable it. It is
+            // set on every call because onResume reloads and the state may change back.
+            zeroBuyTv.setEnabled(detail.getIsJoin() != 2 && detail.getIsJoin() != 3);
+            zeroBuyTv.setText(getZeroBuyLabel(detail.getIsJoin()));
         } else {
             groupBuyTv.setVisibility(View.VISIBLE);
             normalBuyTv.setVisibility(View.VISIBLE);
@@ -355,6 +358,21 @@
         }
     }
 
+    /**
+     * Label for the one-cent button: the same texts as the group button for isJoin 2 and 3, the
+     * invite text once joined (1), and the start text for every other value.
+     */
+    private String getZeroBuyLabel(int isJoin) {
+        if (isJoin == 2) {
+            return "未开始";
+        } else if (isJoin == 3) {
+            return "已结束";
+        } else if (isJoin == 1) {
+            return "邀请好友助力";
+        }
+        return "1分发起助力";
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Throws on null before the text reaches the snackbar.
